Rework how the identity attribute store derives its source and sink, with no change in behaviour. Today each factory method mixes copying the store's settings with creating the object, so the two copies can drift apart unnoticed. The sink's choice of data-source context is spread over near-identical cast-and-check blocks, which hides the order that matters: principal, then data source, then session. Settings copying should be separate from object creation and readable in one place for both sides, and the context order should be evident at a glance. Ids, names, references, mappings and the chosen context must stay as they are.

The store takes one configuration and produces two objects from it, a source and a sink. In both newSourceImpl and newSinkImpl the present code first creates a configuration from the store's id and display name, then sets the data source reference and the attribute mapping, and finally passes the result to a constructor. The two bodies follow the same four steps, yet nothing ties them together.

That matters because the pair is meant to match. A maintainer who adds a setting to the store has to remember two methods, each of which looks complete on its own. Forgetting one would still compile, and the result would be a store that reads with one set of settings and writes with another. I cannot make the compiler catch that omission without a shared type for both configurations, but I can put the two derivations directly beside each other with a comment saying that they belong together.

The second awkward part is getDataSourceContext in the sink. It starts with a null variable and passes it through three conditional blocks. The first two do the same thing to different objects: test for HasDataSourceContext, cast, and call with the same three arguments. The second also carries a null check, and the third falls back to the session. The rule is simple, but a reader has to trace the variable through every block to recover it.

For the settings, I move each derivation into a small private static method, toSourceEditor and toSinkEditor, placed one after the other. The factory methods then only create the object. I considered a single copying method that accepts either configuration, since the setters have the same names. The sink configuration is declared on CFGAttrDataBase; the source configuration probably shares that base, but that would have to be checked, and the saving is just two calls. Two adjacent methods rest on no such assumption.

Both new methods keep the throws clause for CoreInitializationException that the factory methods already have. It is probably not needed for plain configuration objects, but keeping it means the derivation may fail in exactly the way it may fail now, and the factory signatures stay as they are. The sink configuration remains a private nested type, which is no obstacle because the method returning it is private to the same outer class.

For the context, I make the order a short list, principal followed by data source, and loop over it. A helper, contextFrom, does the type test and the call, and gives null for an object that is not a HasDataSourceContext. The loop returns the first non-null answer, and the session is returned after it. Keeping the variable and calling the helper twice would also work, but the list shows the precedence directly, and that precedence is the part worth protecting.

Take a principal that implements HasDataSourceContext and returns a context P. At present the first block stores P, the other two conditions fail because the variable is not null, and P is returned. With the loop, the first pass obtains P and returns at once. The data source is not asked in either case, which is important if asking it has a cost or a side effect. Building the list only holds references, so it calls nothing early.

Now take a principal that implements the interface but returns null, with a data source that returns D. Today the second block runs because the variable is still null, and D comes back; the loop moves on to its second element and also returns D. If the data source does not implement the interface, or returns null as well, both versions give the session. A null principal or data source fails the instanceof test now and still does in the helper, so it is skipped. A null session with no other context yields null both before and after.

On the configuration side, a store with id "ids1" and display name "People" gives a source configuration and a sink configuration that each carry "ids1" and "People", plus the reference and mapping read from the store. That is true now and stays true, because the same getters feed the same constructors and setters in the same order. The mapping is still handed over as the getter returns it, with no copy introduced. The class comments need small additions so that they say where the sink configuration is filled and how the context is chosen.

Tests should pin down the precedence before anything else: a principal context wins and the data source is never asked, a null answer from the principal leads to the data source, and the session is used when neither provides one. A further case should use a principal and a data source that do not implement the interface at all. For the derivation, a test would check that id, display name, reference and mapping reach both sides. The sink classes are private, so such tests probably have to go through the store itself.

@@ -2,8 +2,9 @@
  * Builds an identity attribute store from one store configuration by deriving a matching source
  * and sink. Each is given the store's id, display name, data-source reference and attribute
  * mapping. The source is an IdentityAttributeSource. The sink is a private nested class with its
- * own private configuration type. Source and sink resolve data-source context in the same order:
- * principal, then data source, then session.
+ * own private configuration type. Both configurations are derived side by side from the store's
+ * own. Source and sink resolve data-source context in the same order: principal, then data
+ * source, then session.
  */
 package internal.osp.oidp.service.attributes.identity;
 
@@ -31,23 +32,33 @@
 
 	@Override
 	protected IAttributeSource newSourceImpl(final NIDPAuthenticationService serviceProvider, final CFGIdentityAttributeStore editor) throws CoreInitializationException {
-		final CFGIdentityAttributeSource sourceEditor = new CFGIdentityAttributeSource(editor.getId(), editor.getDisplayName());
-		sourceEditor.setDataSourceRefId(editor.getDataSourceRefId());
-		sourceEditor.setAttributeMapping(editor.getAttributeMapping());
-		return new IdentityAttributeSource(serviceProvider, sourceEditor);
+		return new IdentityAttributeSource(serviceProvider, toSourceEditor(editor));
 	}
 
 	@Override
 	protected IAttributeSink newSinkImpl(final NIDPAuthenticationService serviceProvider, final CFGIdentityAttributeStore editor) throws CoreInitializationException {
+		return new IdentityAttributeSink(serviceProvider, toSinkEditor(editor));
+	}
+
+	// Source and sink must match: a setting carried over in one of the next two methods belongs in
+	// the other as well.
+	private static CFGIdentityAttributeSource toSourceEditor(final CFGIdentityAttributeStore editor) throws CoreInitializationException {
+		final CFGIdentityAttributeSource sourceEditor = new CFGIdentityAttributeSource(editor.getId(), editor.getDisplayName());
+		sourceEditor.setDataSourceRefId(editor.getDataSourceRefId());
+		sourceEditor.setAttributeMapping(editor.getAttributeMapping());
+		return sourceEditor;
+	}
+
+	private static CFGIdentityAttributeSink toSinkEditor(final CFGIdentityAttributeStore editor) throws CoreInitializationException {
 		final CFGIdentityAttributeSink sinkEditor = new CFGIdentityAttributeSink(editor.getId(), editor.getDisplayName());
 		sinkEditor.setDataSourceRefId(editor.getDataSourceRefId());
 		sinkEditor.setAttributeMapping(editor.getAttributeMapping());
-		return new IdentityAttributeSink(serviceProvider, sinkEditor);
+		return sinkEditor;
 	}
 
 	/**
 	 * Sink configuration used only by this store. TAG_NAME labels it, and getJavaClass reports the
-	 * nested sink class.
+	 * nested sink class. toSinkEditor fills it from the store configuration.
 	 */
 	private static class CFGIdentityAttributeSink extends CFGAttrDataBase implements CFGAttrSink {
 		private static final String TAG_NAME = "IdentityAttributeSink";
@@ -62,7 +73,8 @@
 
 	/**
 	 * Sink that writes through data sources implementing IDataSourceHasSetAttributes. It differs
-	 * from the base only in how the context is chosen.
+	 * from the base only in how the context is chosen: the principal is asked first, then the data
+	 * source, and the session serves when neither yields one.
 	 */
 	private static class IdentityAttributeSink extends AttributeSinkBase<CFGAttrSink, IDataSourceHasSetAttributes> {
 
@@ -72,21 +84,26 @@
 
 		@Override
 		protected DataSourceContext getDataSourceContext(final NIDPSession session, final NIDPPrincipal principal, final IDataSource dataSource) {
-			DataSourceContext dsContext = null;
-			
-			if ((principal instanceof HasDataSourceContext)) {
-				dsContext = ((HasDataSourceContext) principal).getDataSourceContext(session, principal, dataSource);
-			}
-			
-			if ((dsContext == null) && (dataSource instanceof HasDataSourceContext)) {
-				dsContext = ((HasDataSourceContext) dataSource).getDataSourceContext(session, principal, dataSource);
-			}
-			
-			if (dsContext == null) {
-				dsContext = session;
+			// Order matters: the first provider that yields a context wins.
+			for (final Object provider : new Object[] { principal, dataSource }) {
+				final DataSourceContext dsContext = contextFrom(provider, session, principal, dataSource);
+				if (dsContext != null) {
+					return dsContext;
+				}
 			}
 
-			return dsContext;
+			return session;
+		}
+
+		/**
+		 * Asks the provider for a context. Gives null if it is not a HasDataSourceContext.
+		 */
+		private static DataSourceContext contextFrom(final Object provider, final NIDPSession session, final NIDPPrincipal principal, final IDataSource dataSource) {
+			if (provider instanceof HasDataSourceContext) {
+				return ((HasDataSourceContext) provider).getDataSourceContext(session, principal, dataSource);
+			}
+
+			return null;
 		}
 	}
 }
